Installed apps often report version names with a build suffix, such as "12.1.2-release" or "3.1.0_beta". The supported-range check only accepts pure dotted numbers, so any such app is rejected as unsupported even when its numeric version is well inside the configured range. The range check should compare the leading numeric part of the installed version and ignore the trailing suffix.

In isAppVersionSupported, the installed version comes straight from getVersionName. When a bound is set, it goes to compareVersions unchanged. compareVersions trims both strings and then requires each one to match the pattern [0-9]+(\.[0-9]+)*. Anything else throws an IllegalArgumentException, and the range check catches that and returns false. Many packages publish versionName values with a channel or build tag after the numbers, so those apps are marked invalid. The app list and settings screen call setValid with this result, so they would show the app as unsupported. Take an installed "12.1.2-release" with minVersion "12.0": today compareVersions throws on the regex check and the answer is false. After the change the installed version is reduced to "12.1.2", the comparison against "12.0" returns 1, and the lower bound passes.

I don't want to loosen compareVersions. It is public and strict on both sides, and the configured bounds come from our own data, where a malformed value should still be rejected. The tolerance only belongs on the installed side. So I will add a small private helper, stripVersionSuffix, and apply it to currentVersion in isAppVersionSupported right after the raw value is logged. The log therefore still shows what the package really reports. The helper trims the string, keeps the leading run of ASCII digits and dots, and drops any trailing dots. For example, "3.1.0.beta" gives "3.1.0" and not "3.1.0.". I test for digits with a '0' to '9' range and not Character.isDigit, so the result cannot contain digits that the compareVersions regex would reject anyway.

The main edge case is a name with no numeric prefix at all, such as "beta" or "V3.1". If the helper returned an empty string there, the empty-version test would reject the app even when both bounds are empty, and today that case answers true without parsing anything. To keep that behaviour, the helper returns the original string whenever the prefix would be empty. Such a name then fails in compareVersions exactly as it does now when a bound is set, and still passes when none is. Null and empty input also come back unchanged, so the "currentVersion is null" path behaves as before. A prefix like "3..1" from "3..1x" is passed on and still rejected by compareVersions, which is the right result for a malformed name.

isSeldaLinVersionSupported compares this app's own version name. We control that name, so I will leave it alone. compareVersions itself, its messages and its exceptions stay the same.

Tests should cover the following. "12.1.2-release" against min "12.0" is supported. "3.1.0_beta" against max "3.0" is rejected, because it compares as 3.1.0. A plain "3.1" behaves exactly as today. "beta" with both bounds empty is still supported, and "beta" with any bound set is still rejected.

@@ -49,6 +49,32 @@
 
             return ret;
         }
+    }
+
+    /**
+     * Keeps only the leading dotted numeric part of an installed version name, so that a name
+     * such as "12.1.2-release" or "3.1.0_beta" compares as "12.1.2" or "3.1.0". Trailing dots
+     * left by the cut are dropped. A name without a numeric prefix is returned unchanged, so it
+     * is still judged by compareVersions as before.
+     */
+    private static String stripVersionSuffix(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        String trimmed = StringsKt.trim(versionName).toString();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 ? versionName : trimmed.substring(0, end);
     }
 
     /**
@@ -163,6 +189,8 @@
 
             String currentVersion = getVersionName(context, pkg);
             Logger.logDebug("VersionUtils", "version for " + supportApp.getPkg() + " is: " + currentVersion);
+            // Build suffixes such as "-release" or "_beta" are ignored for the range check.
+            currentVersion = stripVersionSuffix(currentVersion);
             String minVersion = supportApp.getMinVersion();
             String maxVersion = supportApp.getMaxVersion();
             isExcludeMinVersion = supportApp.isExcludeMinVersion();
